The work-experience screen saves an entry whose end date is earlier than its start date. Only blank fields are rejected, so an impossible period such as 2015-03-01 to 2014-06-30 goes to the server. The save should stop with a clear message instead.

The save branch of onClick trims each of the six fields. If any is empty it shows "请将信息填写完全". Otherwise it opens the progress dialog and starts the upload thread. Nothing compares the two dates. Both date texts hold yyyy-MM-dd strings, whether they came from updateDate or from the intent prefill, so the order of the dates can be checked without trouble. Because both pickers share one Calendar and open on the last picked date, it is easy to pick an end date first and then a later start date. The result is a reversed range that is only caught, if at all, on the server.

I want the check on the client, at the moment of saving, in the same chain as the blank-field check. That way it reuses the toast pattern and never starts the thread or the dialog. I could check inside the date listeners instead, but then I would have to decide which field to clear. It would also miss a reversed range that arrives through the prefilled extras. One check at save time covers both paths. I parse the dates with the same "yyyy-MM-dd" SimpleDateFormat that updateDate uses rather than comparing strings, so the rule does not depend on string shape alone.

The comparison is strict. A job that starts and ends on the same day is still allowed. If either text fails to parse, the helper logs the exception and returns false. Save then proceeds exactly as it does now and leaves the verdict to the server, so a date format this code does not expect cannot block saving. The blank check still runs first, so an empty date gets the existing message and not the new one. A test should check three cases. A reversed pair shows "结束时间不能早于开始时间" and sends no request. Equal dates still save. An unparsable pair still reaches the upload.

Example: with sdate "2015-03-01" and edate "2014-06-30", the code posts the entry today. With the new check the user gets the new toast and no dialog appears. With sdate "2014-06-30" and edate "2015-03-01", the behaviour is the same as today.

@@ -191,6 +191,10 @@
 					titleEditText.getText().toString().trim().equals("")||
 					content.getText().toString().trim().equals("")){
 						Toast.makeText(instance, "请将信息填写完全", Toast.LENGTH_SHORT).show() ;
+				}else if(isEndBeforeStart(sDate.getText().toString().trim(),
+						eDate.getText().toString().trim())){
+					// An end date earlier than the start date stops the save with a toast.
+					Toast.makeText(instance, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show() ;
 				}else{
 					// The dialog is shown before the thread starts, and the handler cancels it on
 					// both SUCCESS and FAIL.
@@ -277,6 +281,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Compares two yyyy-MM-dd texts. Equal dates are allowed, and text that does not parse is
+	 * not treated as out of order, so the save goes ahead as before.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isEndBeforeStart(String start, String end) {
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			return formatter.parse(end).before(formatter.parse(start));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void setStartValue() {
